When a preference page built from contributed extensions comes up blank or half working, nothing says why. A page with no registered contributions, a provider that has no preference store, or two providers whose fields land on the same store all pass silently. A provider or field that throws leaves no trace of which page, provider or preference was involved.

Please make these situations visible in the log, naming the page and the provider or preference concerned, plus a low-level trace of what each provider contributed. Page behaviour, including which exceptions propagate, must stay as it is.

The page assembles itself from other projects' code. It looks up extensions by page ID, lets each provider lay out the shared parent and create editors, adds those editors to the page, and files them in a map keyed by the extension's preference store. That map is the only link between an editor and its store, so whatever goes wrong while it is filled decides whether the fields work later. At present none of those steps reports anything.

The simplest silent case is an empty lookup. If the ID is mistyped in a registration, or the contributing plugin is absent, the list of extensions is empty, the loop body never runs, and the user gets a page without contributed fields. DataSensePreferencesPage is one subclass that supplies its own ID this way, so an ID mismatch there would look exactly like a page with nothing to configure. A warning carrying the ID makes it possible to compare it with the registration.

The subtler case is the map itself. The present code calls put and ignores the result. If two extensions return the same store, the second list takes the place of the first. Suppose the first provider creates two editors and the second creates three, both on one store. All five are added to the page and appear on it, but the map ends up with one entry holding three. The first two editors have dropped out of the record, so they are probably never given a store or loaded, and show blank values for no apparent reason.

With the new lines the same input still leaves one entry with three editors, but the value put returns is a list of size two, and a warning says that the second provider replaces 2 fields already recorded for its preference store and that those fields will not be initialized. I word it in terms of what is replaced, not in terms of an earlier provider, because that stays true however the earlier record came about. When the replaced list is empty nothing has been lost, so no warning is written.

I considered merging the two lists instead of warning. That is a sensible follow-up, but it changes which editors get loaded and stored, and that is a behaviour change rather than a diagnostic. Here I want the page to do precisely what it does today and merely say so. Once the message exists, it also shows whether shared stores occur in practice.

A missing store is the third quiet case. A null key is legal in a HashMap, so the editors are recorded under null and later handed a null store. JFace editors treat that as having nothing to load from or write to, so the fields are displayed but do not keep values. Two such providers also collide on the null key, in which case both warnings appear, and both are correct.

Exceptions need different treatment. If a provider throws from createLayout or createFieldEditors, or returns a null list that then fails in addFields, the stack trace may point into shared widget code and need not identify the page. I put those three calls in one try block, log the provider's class name and the page ID along with the exception, and rethrow the same object. The order of the calls does not change. Swallowing the exception and moving on to the next provider is tempting, but it would show a partial page where today the failure propagates.

The load call gets the same handling. It reads a value from the store, so a bad stored value or a faulty editor could surface there. The useful fact at that point is the preference name, which the editor already knows, together with the page ID. Setting the store stays before the load, outside the try, so the existing comment about ordering still holds.

For identifying the contributor I use the provider's class name, since that leads straight to the responsible project. A null provider has no class, and today it fails as soon as createLayout is called on it. The message must not fail in turn while describing that, so the small naming helper returns a placeholder for null and the original exception is what reaches the log and the caller.

As for the logging facility, java.util.logging comes with the platform and asks nothing new of the bundle's dependencies, which matters for an abstract class other pages extend. Levels follow consequence: severe for failures that abort the page, warning for the three silent cases, and fine for the per-provider count, which the default configuration does not print. A healthy page therefore adds nothing to the log under default settings.

A test should attach a handler to this class's logger and drive the page with stub contributions. It should pin one warning with the page ID for an empty lookup, a warning with the count 2 for the shared-store example, and a warning for a null store. For a throwing provider and a throwing editor it should check that one severe record carries the exception and that the very same instance reaches the caller. A final case with two providers on distinct stores should yield no warnings at all.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -23,6 +25,8 @@
  * Abstract class to use in order to be able to delegate Field Editor creation to other projects
  */
 public abstract class PreferenceContributionPage extends FieldEditorPreferencePage {
+
+  private static final Logger LOGGER = Logger.getLogger(PreferenceContributionPage.class.getName());
 
   /**
    * Filled by createFieldEditors and read by initialize; it is the only link between an editor and
@@ -57,18 +61,28 @@
   protected void createFieldEditors() {
     Composite preferenceComposite = getFieldEditorParent();
     // Only extensions registered for this page's ID contribute editors.
-    List<PreferenceContributionExtension> extensions = PreferenceContributionExtension.findAll(getPreferencePageId());
+    String pageId = getPreferencePageId();
+    List<PreferenceContributionExtension> extensions = PreferenceContributionExtension.findAll(pageId);
+    if (extensions.isEmpty()) {
+      LOGGER.log(Level.WARNING, "No extensions contribute preferences to page {0}", pageId);
+    }
 
     for (PreferenceContributionExtension extension : extensions) {
       PreferenceContributionProvider contribution = extension.getProvider();
-      // The provider sets the layout of the shared parent before its editors are created inside
-      // it.
-      contribution.createLayout(preferenceComposite);
-      List<FieldEditor> fieldEditors = contribution.createFieldEditors(preferenceComposite);
-      // Registering with the page lets the base class store, reset and validate these editors.
-      this.addFields(fieldEditors);
+      List<FieldEditor> fieldEditors;
+      try {
+        // The provider sets the layout of the shared parent before its editors are created inside
+        // it.
+        contribution.createLayout(preferenceComposite);
+        fieldEditors = contribution.createFieldEditors(preferenceComposite);
+        // Registering with the page lets the base class store, reset and validate these editors.
+        this.addFields(fieldEditors);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Provider " + getProviderName(contribution) + " failed to contribute fields to page " + pageId, e);
+        throw e;
+      }
 
-      this.preferenceContributionsFieldEditors.put(extension.getPreferenceStore(), fieldEditors);
+      recordFieldEditors(pageId, getProviderName(contribution), extension.getPreferenceStore(), fieldEditors);
     }
   }
 
@@ -84,9 +98,38 @@
         fieldEditor.setPropertyChangeListener(this);
         // Binding the store must come before load, which reads the current value from it.
         fieldEditor.setPreferenceStore(store);
-        fieldEditor.load();
+        try {
+          fieldEditor.load();
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.SEVERE, "Could not load preference " + fieldEditor.getPreferenceName() + " on page " + getPreferencePageId(), e);
+          throw e;
+        }
       }
     }
+  }
+
+  /**
+   * Records the editors under their store and reports the cases in which some of them will not work.
+   */
+  private void recordFieldEditors(String pageId, String providerName, IPreferenceStore store, List<FieldEditor> fieldEditors) {
+    if (store == null) {
+      LOGGER.log(Level.WARNING, "Provider {0} on page {1} has no preference store; its fields cannot load or store values",
+          new Object[] { providerName, pageId });
+    }
+
+    // The map holds one list per store, so a second list for the same store displaces the first.
+    List<FieldEditor> replaced = this.preferenceContributionsFieldEditors.put(store, fieldEditors);
+    if (replaced != null && !replaced.isEmpty()) {
+      LOGGER.log(Level.WARNING,
+          "Provider {0} on page {1} replaces {2} fields already recorded for its preference store; those fields will not be initialized",
+          new Object[] { providerName, pageId, replaced.size() });
+    }
+
+    LOGGER.log(Level.FINE, "Provider {0} contributed {1} fields to page {2}", new Object[] { providerName, fieldEditors.size(), pageId });
+  }
+
+  private String getProviderName(PreferenceContributionProvider contribution) {
+    return contribution == null ? "<none>" : contribution.getClass().getName();
   }
 
   private void addFields(List<FieldEditor> fieldEditors) {
